The storage serializers can only read a stored value back as a plain class. For the JSON format this loses type parameters: a stored list of records written under any schema version other than 1 comes back as a list of generic maps instead of the record objects, so callers cannot safely keep collections or other generic values in the store. Both formats should be able to read a value back as a full generic type. Existing reads by class must behave exactly as they do now, and failures must still come back as null.

Today the Serializer interface offers one way back from bytes: deserialize(byte[], Class<T>). The Java-serialization variant ignores the type argument entirely and returns whatever readObject produces. The Gson variant decrypts the blob with CryptoHelper and then calls fromJson(deserializedJson, type) with that Class. A java.lang.Class cannot describe type parameters, so when the caller wants a List of some record class, the only thing it can pass is List.class.

That is where the gap appears. Under version 1 nothing goes wrong, because a Java object stream records the runtime class of every element, so a list of records comes back as a list of records no matter what type is requested. Under every other version, Gson sees only the raw List and has to guess what each element is. For a JSON object it builds its own map type, and JSON numbers read into plain Object slots become doubles with default settings, which is probably what Util.getGson returns. The element objects the caller stored are gone, and the first cast to the record class fails somewhere far from the store.

To make this concrete: suppose a list holding one record with an id field of 1 is stored under version 2. Serialization is fine, because toJson works from the runtime classes and writes something like [{"id":1}] before encrypting it. Reading it back today with List.class yields a list whose single element is a map from "id" to 1.0, not a record. Given a generic type for List of that record class, Gson can build the element properly, yielding a list holding one record with id 1. Under version 1 both reads return the original list, as they already do.

Gson already has the means to do this through its fromJson(String, Type) overload, and callers can build such a type with Gson's TypeToken. So what is missing is a path in this file that lets a java.lang.reflect.Type reach Gson. I plan to add a second deserialize method to the Serializer interface that takes a Type, implement it in both serializers, and import java.lang.reflect.Type.

I considered widening the existing method's parameter from Class<T> to Type instead of adding a second one. That would break the inference callers rely on, since T is currently bound by the Class argument, so a read into a typed variable would stop checking against the class passed in. It would also change the Gson path, where fromJson with a Class casts the result through the wrapper type before returning it. Keeping the Class method untouched and adding an overload beside it leaves every current call exactly as it is.

Overload resolution is safe. Class implements Type, so when a caller passes a Class, the Class overload is more specific and is chosen. That includes the existing calls in RecordStore, which obtain a serializer from forVersion and pass classes. Even a literal null argument resolves to the Class overload for the same reason, so nothing becomes ambiguous. Only a caller that passes a Type which is not a Class, or casts to Type on purpose, reaches the new method. I will note this in the javadoc of the interface method, so nobody expects a plain class to take the new route.

For JavaSerializer the type argument is meaningless either way, so I make the Type overload carry the existing body and have the Class overload delegate to it with an explicit cast to Type. That avoids duplicating the stream handling. The cast is needed, because without it the call would resolve back to the Class overload and recurse forever. Behaviour stays the same: the same streams are opened and closed quietly, the same warning text is logged on failure, and the unchecked result is returned whatever its class. The comment above readObject currently says the type argument is unused and that the cast is unchecked. I reword it to say why the argument is not needed and that this holds for generic types too, so it stays accurate for both entry points. The @SuppressWarnings annotation moves with the body. The delegating method does no unchecked cast and does not need it.

For GsonSerializer I leave the Class overload exactly as it is, including its catch of Throwable and its unchecked return. This keeps its subtle casting behaviour intact. Beside it I add the Type overload with the same shape: it decrypts with the same fixed key through CryptoHelper.decryptToString, parses with Util.getGson().fromJson(json, type), logs the same warning on any failure and returns null. There is some duplication, but only three lines of real work, and sharing a helper would force the Class path through the Type-based fromJson and lose the cast. A short comment in the new method explains why it exists: Gson keeps the type parameters here.

Nothing changes in the stored format. serialize is untouched in both classes, the key and the encryption call are the same, and forVersion still hands out a JavaSerializer for version 1 and a GsonSerializer for everything else from the same shared map. Blobs written before this change read the same way through either overload, because the new method only alters how Gson interprets JSON that is already there.

Edge cases follow the current contract. A corrupt or undecryptable blob makes CryptoHelper or Gson throw, and that is caught, logged and turned into null, as today. A JSON document that does not match the generic type, for example an object where a list is expected, raises a Gson syntax exception and also becomes null. A Type that Gson cannot construct, such as an interface with no registered adapter, fails the same way. A null Type reaching the Gson overload would make Gson throw, which again ends as a logged null rather than an exception. For the Java format, a mismatched Type is silently ignored, exactly as a mismatched Class is now, so a caller can still get an object of another class back. That asymmetry already exists and is out of scope.

The header comment of the file describes what the two formats do and that failures log and return null. I extend it with a sentence saying both serializers can also read a blob back as any Type, so generic values keep their element types under JSON. The rest of the comment stays true.

A test should pin down the round trip for both versions. Writing a list with one record through forVersion(2) and reading it back with a TypeToken type must give an element that is an instance of the record class with the original field values. Reading the same blob with List.class must still give the map-based result, proving the Class path is unchanged. Under forVersion(1), both overloads must return an equal list. Finally, garbage bytes passed to the Type overload of each serializer must return null without throwing.

@@ -2,7 +2,9 @@
  * Converts stored objects to and from the byte blobs kept in the database, with the format chosen
  * by schema version. Version 1 uses Java object serialization; every other version writes JSON
  * through Gson and passes that text through CryptoHelper with a fixed key. forVersion keeps one
- * serializer per version in a shared map. Both serializers catch failures, log a warning and
+ * serializer per version in a shared map. Besides a plain class, both serializers can read a
+ * blob back as any java.lang.reflect.Type, so generic values such as a List of records keep
+ * their element type under JSON. Both serializers catch failures, log a warning and
  * return null, which RecordStore turns into a skipped row or a -1 insert result.
  */
 package com.brareno.core.internal.storage;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.WeakHashMap;
 
 final class Serializers {
@@ -27,6 +30,17 @@
     public byte[] serialize(Object obj);
 
     public <T> T deserialize(byte[] serialized, Class<T> type);
+
+    /**
+     * Reads a blob back as the given type, which may be generic, for example a
+     * parameterized List built with a Gson TypeToken. Passing a Class still picks the
+     * overload above.
+     *
+     * @param serialized bytes produced by serialize
+     * @param type type the stored value should be read as
+     * @return the stored value, or null if it cannot be read
+     */
+    public <T> T deserialize(byte[] serialized, Type type);
 
   }
 
@@ -56,9 +70,14 @@
       return serialized;
     }
 
+    @Override
+    public final <T> T deserialize(byte[] raw, Class<T> type) {
+      return deserialize(raw, (Type) type);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public final <T> T deserialize(byte[] raw, Class<T> type) {
+    public final <T> T deserialize(byte[] raw, Type type) {
       ByteArrayInputStream bytesToObject = null;
       ObjectInputStream objectIn = null;
       Object obj = null;
@@ -66,8 +85,9 @@
       try {
         bytesToObject = new ByteArrayInputStream(raw);
         objectIn = new ObjectInputStream(bytesToObject);
-        // The type argument is not used here; the cast is unchecked, so the read object is
-        // returned whatever its class.
+        // A Java object stream records the class of everything it holds, so the type argument
+        // is not used here; the cast is unchecked, so the read object is returned whatever its
+        // class, for plain and generic types alike.
         obj = (T) objectIn.readObject();
       } catch (Exception e) {
         Log.w("pplus", "object deserialization failed", e);
@@ -115,6 +135,23 @@
       return (T) deserialized;
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public final <T> T deserialize(byte[] serialized, Type type) {
+      Object deserialized = null;
+
+      try {
+        // Unlike a raw Class, a Type keeps its type parameters, so Gson rebuilds the elements
+        // of a List of records as records rather than as maps of their fields.
+        String deserializedJson = CryptoHelper.decryptToString(key, serialized);
+        deserialized = Util.getGson().fromJson(deserializedJson, type);
+      } catch (Throwable e) {
+        Log.w("pplus", "object deserialization failed", e);
+      }
+
+      return (T) deserialized;
+    }
+
   }
 
   static WeakHashMap<Integer, Serializer> instances = new WeakHashMap<Integer, Serializer>(2);
